The check for system shells in string literals catches "/bin/sh" but lets "/bin/bash" through, along with dash, ash, ksh, zsh, csh and tcsh in the same position. Test code that launches one of these is just as tied to the platform, so it should be reported too. Literals reported today must stay reported, and programs whose names merely begin like a shell's, such as "/usr/bin/bash-wrapper", must not become new hits.

The decision sits in isCommand, which accepts a text when WINDOWS_PATTERN or LINUX_PATTERN finds something. LINUX_PATTERN wants a slash or comma, then "bin", then another slash or comma, and then "sh" immediately. That last condition is the gap: in "/bin/bash" the characters after the second separator are "ba", so the search fails, and the comment above the pattern says as much. Nothing about bash makes it more portable than sh in a test, so the omission looks like a limit of the expression and not a deliberate allowance.

The obvious shortcut is to allow any letters before "sh" in LINUX_PATTERN. I don't want that, because it would also accept names such as "/usr/bin/ssh" or "/usr/bin/push", which are not the shells this is about. A fixed list of shell names is more predictable and easy to extend. I also prefer a separate pattern to folding the list into the existing one. LINUX_PATTERN has no condition on what follows "sh", so it accepts even "/bin/shutdown"; tightening that would drop hits people get today, while the new names do need an end condition. Keeping them apart leaves the old behaviour exactly as it is.

For the end condition I use a lookahead that refuses a word character or a hyphen after the name. A plain word boundary would not do, since it is satisfied between "bash" and "-" and would report "/usr/bin/bash-wrapper". A space, a slash, a comma, a dot or the end of the text all still count as the end of the name, so "/bin/bash.exe" is reported as well. The separators stay the same as for sh, which means ",bin,bash" is treated like ",bin,sh".

Take "/bin/bash -c ls". Today the Windows search finds no "cmd.exe", the Linux search stops at "ba", and isCommand returns false. With the third pattern, "bash" matches after "/bin/", the next character is a space, and the result is true. For "/usr/bin/bash-wrapper" the first two patterns fail as before, the third reaches "bash" but is refused by the hyphen, and the result stays false. "/bin/sh" is still accepted by LINUX_PATTERN before the new pattern is consulted.

Because the three searches are joined with a logical or, a text that names several shells still yields a single true. The visible effect is that scans of code using these shells will show more defects than before, which is the point. The descriptions at the top, on the class and beside the patterns need to mention the wider set, or they would mislead. A test should pin one positive for each listed name, the comma form, "/usr/bin/bash-wrapper" and "/usr/bin/ssh" as negatives, and "/bin/sh" and "cmd.exe" as unchanged positives.

@@ -1,8 +1,9 @@
 /*
- * Reports each string literal that mentions "cmd.exe", or "bin" followed by "sh" with a slash or
- * comma before and after "bin". Each hit is one defect at the literal's line. For a literal inside
- * an infix expression the helper-joined string is tested; otherwise the test uses the literal's
- * escaped text with every double quote removed.
+ * Reports each string literal that mentions "cmd.exe", or "bin" followed by "sh" or by the full
+ * name of another common shell such as "bash", with a slash or comma before and after "bin". Each
+ * hit is one defect at the literal's line. For a literal inside an infix expression the
+ * helper-joined string is tested; otherwise the test uses the literal's escaped text with every
+ * double quote removed.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweiautotestcodenorm;
 
@@ -23,7 +24,7 @@
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
- * Reports string literals that reference system shells (cmd.exe, /bin/sh).
+ * Reports string literals that reference system shells (cmd.exe, /bin/sh, /bin/bash and the like).
  */
 public class SystemRelatedCommandForbiddenCheckFixer extends JavaGenericDefectFixer {
     /**
@@ -33,9 +34,16 @@
     private static final Pattern WINDOWS_PATTERN = Pattern.compile("^(.*)cmd\\.exe(.*)$");
     /**
      * Each separator may be a slash or a comma, so "/bin/sh", "/usr/bin/sh" and ",bin,sh" match.
-     * "/bin/bash" does not, because "sh" must follow the second separator directly.
+     * "/bin/bash" does not, because "sh" must follow the second separator directly; shells with
+     * a longer name are left to NAMED_SHELL_PATTERN.
      */
     private static final Pattern LINUX_PATTERN = Pattern.compile("^(.*)[,/]bin[,/]sh(.*)$");
+    /**
+     * Shells other than sh, with the same separators as above. The name must be complete, so
+     * "/bin/bash -c ls" and ",bin,zsh" match, but "/usr/bin/bash-wrapper" does not.
+     */
+    private static final Pattern NAMED_SHELL_PATTERN =
+            Pattern.compile("[,/]bin[,/](?:bash|dash|ash|ksh|zsh|csh|tcsh)(?![\\w-])");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -63,8 +71,10 @@
     }
 
     private boolean isCommand(String value) {
-        // The Linux pattern is tried only when the Windows one finds nothing.
-        return WINDOWS_PATTERN.matcher(value).find() || LINUX_PATTERN.matcher(value).find();
+        // Each pattern is tried only when the ones before it find nothing.
+        return WINDOWS_PATTERN.matcher(value).find()
+                || LINUX_PATTERN.matcher(value).find()
+                || NAMED_SHELL_PATTERN.matcher(value).find();
     }
 
     @Override
